In the assistant card selection code, card types exist only as the bare numbers 1 to 5, and the order 1 morning, 2 evening, 3 noon, 4 late night, 5 all day is easy to misread. The number-to-card mapping is restated separately for time windows, default hours, daily counters and selection priority. Adding or reordering a card means keeping all of these in step by hand, and a slip quietly shows the wrong card or none. The type numbers should be defined once, with named card types callers can use. Selection results, windows, counters and close reasons must stay exactly as they are now.

The selection logic hangs off an integer card type, but that integer has no name anywhere. The per-card due checks call isInStandardTime with 1, 3, 2 and 4. getStandardTime maps the same numbers to cloud settings through an if/else chain. getDefaultTime repeats the mapping for the built-in hours. getShowType writes the numbers out a fourth time as return values, and checkAndShowCard tests for 0. The meaning of each number exists only in comments, and those comments are spread over several methods.

The numbering is also not in time-of-day order. 2 is evening and 3 is noon, while getShowType tries morning, evening, late night and then noon. Nobody can work that out from the values, so every place that maps a number to a counter or a setting is a chance to pair, say, the noon window with the evening counter. Nothing would catch such a slip. The card would just be shown too often or never, and the only trace would be the type logged by getShowType and close reason 101 reported by checkAndShowCard.

I want each card type to be a named constant, declared once near the top of the class, with 0 named as the no-card result. The type-to-data mappings should each live in one place. There are two of them: which AssistantPrefs counter belongs to a type, and which AssistantConfig window setting belongs to it. Each becomes a switch on the named constants. The selection priority for the windowed cards becomes a small array, so getShowType loops over it instead of chaining four else-if branches.

A generic check, isCardDue(type, showNumber), does what each per-type method does today: the window check first, then the counter. The existing isMorningCardDue, isNoonCardDue, isEveningCardDue, isNightCardDue, isAllDayCardDue and isDailyCountBelow keep their names and signatures and simply delegate. Anything calling them by name still compiles and gets the same answer. I make isCardDue public because a caller that already holds a type number, like the one passed into checkAndShowCard, can then ask about it directly.

I considered turning the types into an enum, which would be the more idiomatic Java answer. But getShowType returns an int, and checkAndShowCard takes one. Those ints probably travel to other parts of the program and into close-reason reporting. An enum would break every caller of those two methods. Static final int constants keep the exact numeric values and still give them names. Being compile-time constants, they can also serve as case labels in the switches.

For the counter mapping I deliberately keep the comparison inside the switch, as a private isCountBelow that returns a boolean. A getShowCount returning the raw count would be tidier to read, but then I would have to pick a return type. The existing code only ever compares the AssistantPrefs getters against an int with <, and that works whether they return int or long. Putting the comparison in each case keeps exactly that usage and cannot introduce a narrowing error.

The ordering inside isCardDue matters. The comment on isAllDayCardDue promises that outside the type 5 window the count is never consulted. isCardDue is written as isInStandardTime(type) && isCountBelow(type, showNumber), and the && short-circuits, so that promise holds for every type, not just the all-day one. The comment stays true unchanged.

getStandardTime keeps its parsing exactly. The split on "/", the length check, the NumberFormatException fallback and the min/max swap are all untouched. Only the if/else chain that picks the cloud string is replaced by a call to getCloudTime(showType). getCloudTime returns null for an unknown type, just as the old chain left cloudTime null. TextUtils.isEmpty(null) is true, so an unknown type still falls through to getDefaultTime and gets null back. getDefaultTime becomes a switch over the same constants with the same hour pairs. Its default branch returns null as before, and the log line at its top stays.

In getShowType, the loop returns the first type in priority order whose isCardDue passes, and breaks there. That matches the old else-if chain, which stopped at the first match. The special case for a care card time of "0" still runs only when none of the four windowed cards was picked. It still checks only the daily care counter, without a window. The all-day fallback still runs last against AssistantConfig.getCareShowNumber(). The care setting string is now read through getCloudTime(TYPE_ALL_DAY), which calls the same AssistantConfig.getCareCardTime() as before. The final log line is unchanged.

Two examples show the result is the same. Take 10:45 with default windows, a normal show number of 1 and every counter at 0. Today isMorningCardDue(1) sees hour 10 inside {4, 10} and a morning count of 0 below 1, so getShowType returns 1. Under the new code the loop's first entry is TYPE_MORNING, isCardDue(1, 1) finds the same window and counter, and the result is again 1.

Now take 12:30 with the same settings. Hour 12 is outside {4, 10}, {17, 24} and {0, 4}, and inside {11, 15}. Today the chain falls through morning, evening and late night and picks noon, returning 3. The loop visits TYPE_MORNING, TYPE_EVENING, TYPE_LATE_NIGHT and TYPE_NOON in that order, so it also stops at 3. If the noon counter had already reached 1, both versions would move on to the all-day checks and could return 5.

One subtle point is what an unknown type does in the new generic check. isCountBelow returns false in its default branch. isInStandardTime already returns false for a null window, so an unknown type is never due, and the short-circuit means the counter switch is not even reached. None of the public per-type methods can pass an unknown type anyway, so this only matters for new callers of isCardDue. For them, false is the only safe answer.

checkAndShowCard compares against TYPE_NONE instead of 0. The reported reasons 7, 103 and 101 and the order of the checks do not change. canShowWifiCard, isDifferentDay, isInCardInterval, isReturningUser and the ad preloading do not involve card types, so they stay as they are. The doc comment above the per-type due methods, which spelled out the number mapping, is reworded to point at the shared check, because the constants now carry that mapping.

A test should pin the mapping itself. For each of the five constants, set a distinct counter value in AssistantPrefs and confirm isCardDue reads the right counter: bumping only the noon count must block TYPE_NOON and leave TYPE_EVENING alone. It should check that getDefaultTime still returns {4, 10}, {17, 24}, {11, 15}, {0, 4} and {0, 24} for 1, 2, 3, 4 and 5, and null for 6. With a fixed clock it should assert that getShowType returns 1 at 10:45, 3 at 12:30 and 5 at 16:00 while the care count is below its limit. Finally, a care card time of "0" should still give 5 outside all windowed cards.

@@ -35,43 +35,96 @@
 
 public class AssistantUtils {
 
-    /**
-     * The type numbers are 1 morning, 3 noon, 2 evening and 4 late night, matching
-     * getStandardTime. Each card is due only inside its window and while its own counter is below
-     * showNumber.
+    public static final int TYPE_NONE = 0;        // 没有可展示的卡片
+    public static final int TYPE_MORNING = 1;     // 早间卡片
+    public static final int TYPE_EVENING = 2;     // 晚间卡片
+    public static final int TYPE_NOON = 3;        // 午间卡片
+    public static final int TYPE_LATE_NIGHT = 4;  // 深夜卡片
+    public static final int TYPE_ALL_DAY = 5;     // 全天卡片
+
+    /**
+     * Order in which getShowType tries the windowed cards; the all-day card is tried afterwards
+     * against its own limit.
+     */
+    private static final int[] WINDOWED_TYPE_ORDER = {
+            TYPE_MORNING, TYPE_EVENING, TYPE_LATE_NIGHT, TYPE_NOON
+    };
+
+    /**
+     * Each card is due only inside its window and while its own counter is below showNumber;
+     * these per-type methods delegate to isCardDue.
      */
     public static boolean isMorningCardDue(int showNumber) {
-        return (isInStandardTime(1)
-                && AssistantPrefs.getInstance().getMorningShowCount() < showNumber);
+        return isCardDue(TYPE_MORNING, showNumber);
     }
 
     public static boolean isNoonCardDue(int showNumber) {
-        return (isInStandardTime(3)
-                && AssistantPrefs.getInstance().getNoonShowCount() < showNumber);
+        return isCardDue(TYPE_NOON, showNumber);
     }
 
     public static boolean isEveningCardDue(int showNumber) {
-        return (isInStandardTime(2)
-                && AssistantPrefs.getInstance().getNightShowCount() < showNumber);
+        return isCardDue(TYPE_EVENING, showNumber);
     }
 
     public static boolean isNightCardDue(int showNumber) {
-        return (isInStandardTime(4)
-                && AssistantPrefs.getInstance().getLastNightShowCount() < showNumber);
+        return isCardDue(TYPE_LATE_NIGHT, showNumber);
     }
 
     /**
      * Outside the type 5 window the count is never consulted.
      */
     public static boolean isAllDayCardDue(int showNumber) {
-        if (isInStandardTime(5)) {
-            return isDailyCountBelow(showNumber);
-        }
-        return false;
+        return isCardDue(TYPE_ALL_DAY, showNumber);
     }
 
     public static boolean isDailyCountBelow(int showNumber) {
-        return AssistantPrefs.getInstance().getCareShowCount() < showNumber;
+        return isCountBelow(TYPE_ALL_DAY, showNumber);
+    }
+
+    /**
+     * The window is checked first, so outside it the counter is never read. An unknown type has
+     * no window and is never due.
+     */
+    public static boolean isCardDue(int type, int showNumber) {
+        return isInStandardTime(type) && isCountBelow(type, showNumber);
+    }
+
+    private static boolean isCountBelow(int type, int showNumber) {
+        AssistantPrefs prefs = AssistantPrefs.getInstance();
+        switch (type) {
+            case TYPE_MORNING:
+                return prefs.getMorningShowCount() < showNumber;
+            case TYPE_EVENING:
+                return prefs.getNightShowCount() < showNumber;
+            case TYPE_NOON:
+                return prefs.getNoonShowCount() < showNumber;
+            case TYPE_LATE_NIGHT:
+                return prefs.getLastNightShowCount() < showNumber;
+            case TYPE_ALL_DAY:
+                return prefs.getCareShowCount() < showNumber;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cloud window setting for the type in min/max form, or null for an unknown type.
+     */
+    private static String getCloudTime(int type) {
+        switch (type) {
+            case TYPE_MORNING:
+                return AssistantConfig.getMcardTime();
+            case TYPE_EVENING:
+                return AssistantConfig.getNcardTime();
+            case TYPE_NOON:
+                return AssistantConfig.getNoonCardTime();
+            case TYPE_LATE_NIGHT:
+                return AssistantConfig.getMncardTime();
+            case TYPE_ALL_DAY:
+                return AssistantConfig.getCareCardTime();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,19 +134,7 @@
      * the defaults.
      */
     public static int[] getStandardTime(int showType) {
-        String cloudTime = null;
-        final int type = showType;
-        if (type == 1) {
-            cloudTime = AssistantConfig.getMcardTime();
-        } else if (type == 2) {
-            cloudTime = AssistantConfig.getNcardTime();
-        } else if (type == 4) {
-            cloudTime = AssistantConfig.getMncardTime();
-        } else if (type == 3) {
-            cloudTime = AssistantConfig.getNoonCardTime();
-        } else if (type == 5) {
-            cloudTime = AssistantConfig.getCareCardTime();
-        }
+        String cloudTime = getCloudTime(showType);
         if (TextUtils.isEmpty(cloudTime)) {
             return getDefaultTime(showType);
         } else {
@@ -128,18 +169,20 @@
      */
     public static int[] getDefaultTime(int type) {
         Logger2.info("Assistant", "getDefaultTime type = " + type);
-        if (type == 1) { // <=> Mcard时段
-            return new int[] { 4, 10 };
-        } else if (type == 2) { // <=> Ncard时段
-            return new int[] { 17, 24 };
-        } else if (type == 4) { // <=> Mncard时段
-            return new int[] { 0, 4 };
-        } else if (type == 3) { // <=> 午间卡片时段
-            return new int[] { 11, 15 };
-        } else if (type == 5) { // <=> 全天卡片时段
-            return new int[] { 0, 24 };
-        }
-        return null;
+        switch (type) {
+            case TYPE_MORNING: // <=> Mcard时段
+                return new int[] { 4, 10 };
+            case TYPE_EVENING: // <=> Ncard时段
+                return new int[] { 17, 24 };
+            case TYPE_LATE_NIGHT: // <=> Mncard时段
+                return new int[] { 0, 4 };
+            case TYPE_NOON: // <=> 午间卡片时段
+                return new int[] { 11, 15 };
+            case TYPE_ALL_DAY: // <=> 全天卡片时段
+                return new int[] { 0, 24 };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,27 +206,25 @@
      */
 
     public static int getShowType() {
-        int showTime = 0;
+        int showTime = TYPE_NONE;
         int showNumbler = AssistantConfig.getNormalShowNumber();
-        String cloudTime = AssistantConfig.getCareCardTime();
-        if (isMorningCardDue(showNumbler)) {
-            showTime = 1;
-        } else if (isEveningCardDue(showNumbler)) {
-            showTime = 2;
-        } else if (isNightCardDue(showNumbler)) {
-            showTime = 4;
-        } else if (isNoonCardDue(showNumbler)) {
-            showTime = 3;
-        } else if ("0".equals(cloudTime)) {
+        String cloudTime = getCloudTime(TYPE_ALL_DAY);
+        for (int type : WINDOWED_TYPE_ORDER) {
+            if (isCardDue(type, showNumbler)) {
+                showTime = type;
+                break;
+            }
+        }
+        if (showTime == TYPE_NONE && "0".equals(cloudTime)) {
             if (isDailyCountBelow(AssistantConfig.getCareShowNumber())) {
-                showTime = 5;
+                showTime = TYPE_ALL_DAY;
             }
         }
         // If nothing was chosen, the all-day card is tried within its window against the care show
         // limit.
-        if (showTime == 0) {
+        if (showTime == TYPE_NONE) {
             if (isAllDayCardDue(AssistantConfig.getCareShowNumber())) {
-                showTime = 5;
+                showTime = TYPE_ALL_DAY;
             }
         }
         Logger2.info("Assistant", "showNumbler:" + showNumbler + " type:" + showTime);
@@ -325,7 +366,7 @@
             return false;
         }
 
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             Logger2.warn("Assistant", "小豹助手没有合适的展示卡片 checkAndShowCMAssistant is not in time should card or more show count");
             CardCloseReport.reportCloseDefault(101);
             return false;
